The profile pages overlap in a fixed order that ignores which one was opened last. If stats is on screen and settings is then opened, settings is drawn underneath stats, so the user sees nothing happen and has to leave stats to find it. Pages that are open together should be layered in the order they were opened, with the newest on top. A page that stays open should keep its place and its on-screen state when another opens or closes. Pages that become open at the same moment should keep today's order, and a single open page should look as it does now.

`ProfileOverlays` decides what to show by testing one field of `AppState` after another: first `openSettings`, then `openHousehold`, `openTastes`, `openKitchen`, `openBadges`, `openCookingDays`, `openNutrition` and finally `openStats`. Each test is independent of the others, so several pages can be composed at once. Siblings composed later normally draw over earlier ones, which means the source order of these tests is also the layering.

That layering has nothing to do with what the user did. Suppose `openStats` holds a pair and `openSettings` then becomes true. The present lines compose `SettingsPage` first and `StatsHost` after it, so the page just opened ends up beneath the one already there. The opposite sequence works, but only because stats happens to be tested last.

Whether two fields are often set together depends on the code that sets them, which I still have to check. Nothing in these tests prevents it, though, since no test looks at any other field. The drawing code should therefore give a sensible result for any combination.

One alternative is to allow only one page at a time, by clearing the other fields whenever one is set. That would throw away the page underneath, so going back would no longer return to it, and it would push the rule out to every place that opens a page. Another is to pick a better fixed order, but no fixed order can be right for both stats over settings and settings over stats. The order has to come from the sequence of openings.

The fields themselves carry no such sequence, only whether each page is open. Keeping a real stack in `AppState` would record it, but every opener and every back action would then have to maintain that stack as well as its field. I prefer to derive the order here. Comparing the pages drawn last time with the pages open now is enough to tell which ones are new.

For that I need a name for each page, so `ProfileOverlayPage` lists them in the order in which they are tested today. `isOpen` maps each one to its field, and its `when` has no `else`, so a page added to the enum without a field does not compile. `stackPages` takes the previous order and the open pages. It keeps the previous pages that are still open, in their old sequence, and appends the open pages that were not there before.

With the example above, the previous order is `[STATS]` and the open pages, in enum order, are `[SETTINGS, STATS]`. The present lines draw settings and then stats, leaving stats on top. `stackPages` returns `[STATS, SETTINGS]`, so settings is drawn last and covers stats. When settings closes, the open pages are `[STATS]`, the result is `[STATS]`, and the user is back where they started.

The second example is two pages that become open before the same composition, say kitchen and badges with nothing drawn before. The previous order is empty, so the result is `[KITCHEN, BADGES]`, which is the order the present lines give. The same fallback applies if the remembered order is lost because the composition is recreated. I accept that, because the result is then no worse than today's.

The previous order must outlive a recomposition, but it must not trigger one. If it were a `mutableStateOf` that is read and then written in the same composition, it would invalidate the scope that had just read it. `DrawnPages` is therefore a plain class held by `remember`, and its field is written in a `SideEffect`. A `SideEffect` runs only after a composition has been applied, so a discarded composition cannot record an order that never reached the screen. The reads of the open fields happen through `isOpen` during composition, so opening or closing a page still recomposes `ProfileOverlays`.

The loop that draws the pages needs `key(page)`. Without it, Compose would match the iterations by position, and closing the bottom page would give the page above it a different slot and reset what it remembers. `SettingsPage`, for one, would lose its position whenever a page below it went away. With the key, each page keeps its identity for as long as it stays in the list.

Each existing block becomes the body of its own composable, which the `when` in the loop calls. I keep the `?.let` on each field inside those bodies, because they need the record or id anyway and it handles a null value safely. The pages that report notices take `say` as a parameter, so there is still a single message sink. A member's tastes stay with the household page and are not an entry of their own, because the tapped card in `memberTastes` only means something together with that page.

There is one limit to state plainly. The order follows whether a page is open, not which value its field holds. If `openStats` changes from one pair to another while stats lies under settings, stats stays where it is. Treating every new value as a fresh opening would make a page jump to the front whenever its record was merely refreshed, which seems worse. Likewise, a page closed and opened again between two compositions counts as having stayed open. System back also deserves a check on a device: the hosts probably register their own handlers, and the page that reacts should be the one on top.

The tests should target `stackPages`, which is a pure function and internal so that a unit test can reach it. They should pin that `[STATS]` with settings and stats open gives `[STATS, SETTINGS]`, that an empty previous order returns the open pages unchanged, that closing a middle page leaves the others in sequence, and that a page closed in one step and opened in a later one comes back on top. A Compose test could add that a page keeps its remembered state when the page beneath it closes, since that depends on the key and not on the function.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,8 +28,33 @@
 import com.draravo.app.ui.USAGE_SHARING_FILE
 import kotlinx.coroutines.launch
 
+/** The pages [ProfileOverlays] can show. Pages that become open at the same moment stack in this order. */
+internal enum class ProfileOverlayPage {
+    SETTINGS, HOUSEHOLD, MY_TASTES, KITCHEN, BADGES, COOKING_DAYS, NUTRITION, STATS
+}
+
+/** The pages on screen after the last composition, bottom first. A plain field, so writing it redraws nothing. */
+private class DrawnPages(var pages: List<ProfileOverlayPage> = emptyList())
+
+/** The [open] pages, bottom first: those in [drawn] keep their places and newly opened ones go above them. */
+internal fun stackPages(drawn: List<ProfileOverlayPage>, open: List<ProfileOverlayPage>): List<ProfileOverlayPage> =
+    drawn.filter { it in open } + open.filter { it !in drawn }
+
+/** Whether the field that opens [page] is set. */
+private fun isOpen(state: AppState, page: ProfileOverlayPage): Boolean = when (page) {
+    ProfileOverlayPage.SETTINGS -> state.openSettings.value
+    ProfileOverlayPage.HOUSEHOLD -> state.openHousehold.value != null
+    ProfileOverlayPage.MY_TASTES -> state.openTastes.value != null
+    ProfileOverlayPage.KITCHEN -> state.openKitchen.value != null
+    ProfileOverlayPage.BADGES -> state.openBadges.value != null
+    ProfileOverlayPage.COOKING_DAYS -> state.openCookingDays.value != null
+    ProfileOverlayPage.NUTRITION -> state.openNutrition.value != null
+    ProfileOverlayPage.STATS -> state.openStats.value != null
+}
+
 /**
- * The profile pages over the tabs, each while its state is set: settings, my household and a member's
+ * The profile pages over the tabs, the one opened last on top, each while its state is set:
+ * settings, my household and a member's
  * tastes, my tastes, my kitchen, badges and missions, cooking days, nutrition and stats. Signed in, it
  * also checks once for XP gained while the app was closed (its party shows over every page, [AppOverlays]).
  */
@@ -43,7 +70,30 @@
             state.localStore, state.strings, state.myMemberId, state.xpPartyShown,
         )
     }
-    if (state.openSettings.value) SettingsPage(state)
+    // The order is recorded only once a composition is applied, so a discarded one leaves no trace.
+    val drawn = remember { DrawnPages() }
+    val pages = stackPages(drawn.pages, ProfileOverlayPage.values().filter { isOpen(state, it) })
+    SideEffect { drawn.pages = pages }
+    for (page in pages) {
+        // Keyed by page, so a page keeps its own state when one beneath it closes.
+        key(page) {
+            when (page) {
+                ProfileOverlayPage.SETTINGS -> SettingsPage(state)
+                ProfileOverlayPage.HOUSEHOLD -> HouseholdPage(state, say)
+                ProfileOverlayPage.MY_TASTES -> MyTastesPage(state, say)
+                ProfileOverlayPage.KITCHEN -> KitchenPage(state, say)
+                ProfileOverlayPage.BADGES -> BadgesPage(state)
+                ProfileOverlayPage.COOKING_DAYS -> CookingDaysPage(state)
+                ProfileOverlayPage.NUTRITION -> NutritionPage(state, say)
+                ProfileOverlayPage.STATS -> StatsPage(state)
+            }
+        }
+    }
+}
+
+/** My household and, over it, the tastes of a tapped member. */
+@Composable
+private fun HouseholdPage(state: AppState, say: (String) -> Unit) {
     // Passing cacheVersion as refresh makes the page reload each time a save elsewhere bumps the
     // version. A tapped member card is stored in memberTastes, which opens the tastes page below.
     state.openHousehold.value?.let { me ->
@@ -61,6 +111,10 @@
             )
         }
     }
+}
+
+@Composable
+private fun MyTastesPage(state: AppState, say: (String) -> Unit) {
     // My own tastes, from the same record that opened the page, so memberId and householdId both
     // come from it.
     state.openTastes.value?.let { me ->
@@ -69,12 +123,24 @@
             onBack = { state.openTastes.value = null }, onSay = say,
         )
     }
+}
+
+@Composable
+private fun KitchenPage(state: AppState, say: (String) -> Unit) {
     state.openKitchen.value?.let { me ->
         KitchenHost(me.canManage, kitchenCalls(state, me.householdId), onBack = { state.openKitchen.value = null }, onSay = say)
     }
+}
+
+@Composable
+private fun BadgesPage(state: AppState) {
     state.openBadges.value?.let { memberId ->
         BadgesHost(badgesCalls(state, memberId), onBack = { state.openBadges.value = null })
     }
+}
+
+@Composable
+private fun CookingDaysPage(state: AppState) {
     // A tapped recipe sets openRecipeId, which RecipeOverlays shows as a catalogue recipe page.
     state.openCookingDays.value?.let { householdId ->
         CookingDaysScreen(
@@ -82,9 +148,17 @@
             onOpenRecipe = { state.openRecipeId.value = it },
         )
     }
+}
+
+@Composable
+private fun NutritionPage(state: AppState, say: (String) -> Unit) {
     state.openNutrition.value?.let { memberId ->
         NutritionDayHost(memberId, nutritionCalls(state), onBack = { state.openNutrition.value = null }, onSoon = say)
     }
+}
+
+@Composable
+private fun StatsPage(state: AppState) {
     // openStats holds the member id and the household id as a pair, unpacked here.
     state.openStats.value?.let { (memberId, householdId) ->
         StatsHost(statsCalls(state, memberId, householdId), onBack = { state.openStats.value = null })
